The sequence tests only ever use one sequence name, "test_seq", so nothing checks that sequence numbers are counted separately per name. An application normally draws several sequences from the same database. If one name's numbers or preloaded batch were handed out under another name, or moved another name's counter, the current tests would still pass. We want coverage showing that two sequence names, used alternately, each count from the start on their own. A batch preloaded for one name must also not be taken by the other name or make it skip numbers.

The existing sequence test clears the "test_seq" row from sequence_table with a delete that filters on sequence_name. It then takes two numbers one at a time, preloads five with batchLoadSequenceNumbers, and takes seven more. It expects 1001 through 1009 with no gaps. That pins down three things: where numbering starts after the row is removed, that a preloaded batch continues from the last single number, and that running past the batch falls back to single numbers without repeating. Every call in it uses the same name, though.

The gap is that the per-name part of getSequenceNumber and batchLoadSequenceNumbers is never tested. Both take the sequence name as an argument, and the delete shows that sequence_table holds one row per sequence_name. A Database that keeps preloaded numbers in memory probably stores them keyed by name. If that store mixed names up, the current test could not tell, because only one name exists in it. Mixing up names is the realistic failure here: a number issued under the wrong sequence would be a duplicate key for whoever relies on that sequence.

I want two new cases, and neither overlaps the existing one. The first alternates plain single calls between "test_seq_a" and "test_seq_b". That shows each name has its own row and its own count. The second preloads a batch for one name and draws from the other name while the batch is outstanding. That shows the batch belongs to its name only. A single test could mix both ideas, but if it failed it would not say whether the plain counter or the batch store was at fault. Two small tests are easier to read.

Both new tests need the same reset as the existing one, for two names each. So I move the delete into a small private helper, resetSequence, that takes the name and runs the same statement with the same parameter array. The existing test then calls resetSequence("test_seq"). Its comment about restarting at 1001 stays true, since the statement and parameter are unchanged.

For the alternating test, I call getSequenceNumber three times for each name, interleaved, then once more for b. Under correct per-name counting, a collects 1001, 1002, 1003 and b collects 1001, 1002, 1003, 1004. If both names shared one counter, a would instead get 1001, 1003, 1005 and b would get 1002, 1004, 1006, 1007, so the assertion fails at a's second element. The extra call on b makes the lists different lengths. That way, accidentally swapping a and b in the code does not still pass.

For the batch test, a takes one single number, 1001. Then a preloads five. By analogy with the existing test, where two singles followed by a batch of five gave 1003 to 1007, this batch should cover 1002 to 1006 for a. Now b takes two numbers and must get 1001 and 1002. It must not get 1002, the first preloaded number of a, as its first value, and it must not start past 1006 as though a's reservation had moved it. Then a takes six more: the five preloaded ones, 1002 to 1006, and one past the batch, 1007. One last draw on b must give 1003. So a's list is 1001 to 1007 and b's is 1001, 1002, 1003.

On edge cases: the new names must not be "test_seq". The existing test deletes only its own row, and tests may run in any order or share the table. Using "test_seq_a" and "test_seq_b" keeps each test's rows apart from the others. Each new test resets both names at the start, as the existing one does, so leftovers from an earlier run do not shift the counts. I also close m_db at the end of each new test, as the field comment describes. JUnit builds a fresh DatabaseTest for each method, so the field gives each test its own instance.

I also have to check the starting value. Today the file shows 1001 only as what follows a deleted row for "test_seq". It is probably a property of how getSequenceNumber creates a missing row, not of that particular name. The new expectations rely on that. If a sequence could ever be seeded per name, 1001 would need revisiting, but nothing in these lines suggests that.

The batch test takes numbers for b while a's batch is only partly used. That is the interesting ordering: a preload that had already been fully used would show nothing about cross-name leaks. Taking one more number for b after a has run past its batch also checks that a's fallback to single numbers after the batch does not advance b's row.

The comments need updating so they stay accurate. The header comment at the top lists sequence numbers taken singly and in batches; I add that they are kept apart per sequence name and that rows, including sequence rows, are cleared before use. The class javadoc names sequence_table as the source, and I add that numbering is per sequence name. No imports change: the tests use ArrayList, Arrays, List, assertEquals and the two Database methods already called in the file.

The new tests should pin down independent starting values, independent advancement when calls alternate, and isolation of a preloaded batch in both directions: b does not receive a's reserved numbers, and b does not skip past them. Every existing assertion stays exactly as it is. The only change to the existing test is that its delete now goes through the helper, with the same SQL and parameter.

@@ -1,9 +1,9 @@
 /*
  * Exercises Database against the pool named "valdatra": inserts and updates from Hashtables of
  * columns, reads through getRecords, getInteger and executeQuery, query-metric counting, and
- * sequence numbers taken singly and in preloaded batches. Each test leaves its tables in a state
- * the next run can rebuild: rows are deleted before inserting, and the metrics switch is reset in
- * finally.
+ * sequence numbers taken singly and in preloaded batches, kept apart per sequence name. Each test
+ * leaves its tables in a state the next run can rebuild: rows, sequence rows included, are deleted
+ * before use, and the metrics switch is reset in finally.
  */
 package com.valdatra.database;
 
@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * SQL through the named pool "valdatra"; sequence numbers from sequence_table.
+ * SQL through the named pool "valdatra"; sequence numbers from sequence_table, counted per
+ * sequence name.
  */
 public class DatabaseTest
 {
@@ -90,7 +91,7 @@
     {
         // Removing the sequence row restarts numbering, which the assertion below expects to begin
         // at 1001.
-        m_db.executeUpdate("delete from sequence_table where sequence_name = ?", new Object[] { "test_seq" });
+        resetSequence("test_seq");
         List<Long> numbers = new ArrayList<Long>();
         numbers.add(m_db.getSequenceNumber("test_seq"));
         numbers.add(m_db.getSequenceNumber("test_seq"));
@@ -101,4 +102,54 @@
             numbers.add(m_db.getSequenceNumber("test_seq"));
         assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L, 1006L, 1007L, 1008L, 1009L), numbers);
     }
+
+    @Test
+    public void countsEachSequenceNameOnItsOwn() throws Exception
+    {
+        resetSequence("test_seq_a");
+        resetSequence("test_seq_b");
+        // Alternating between two names: each starts at 1001 and moves only when it is itself
+        // asked, so the extra call on test_seq_b leaves test_seq_a one number behind.
+        List<Long> a = new ArrayList<Long>();
+        List<Long> b = new ArrayList<Long>();
+        for (int i = 0; i < 3; i++)
+        {
+            a.add(m_db.getSequenceNumber("test_seq_a"));
+            b.add(m_db.getSequenceNumber("test_seq_b"));
+        }
+        b.add(m_db.getSequenceNumber("test_seq_b"));
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), a);
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L), b);
+        m_db.close();
+    }
+
+    @Test
+    public void keepsABatchForOneSequenceNameAwayFromAnother() throws Exception
+    {
+        resetSequence("test_seq_a");
+        resetSequence("test_seq_b");
+        List<Long> a = new ArrayList<Long>();
+        List<Long> b = new ArrayList<Long>();
+        a.add(m_db.getSequenceNumber("test_seq_a"));
+        // Preloads 1002 to 1006 for test_seq_a only; test_seq_b must neither receive those
+        // numbers nor skip past them while they are outstanding.
+        m_db.batchLoadSequenceNumbers("test_seq_a", 5);
+        b.add(m_db.getSequenceNumber("test_seq_b"));
+        b.add(m_db.getSequenceNumber("test_seq_b"));
+        // Five calls use up the batch and the sixth goes past it.
+        for (int i = 0; i < 6; i++)
+            a.add(m_db.getSequenceNumber("test_seq_a"));
+        b.add(m_db.getSequenceNumber("test_seq_b"));
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L, 1006L, 1007L), a);
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), b);
+        m_db.close();
+    }
+
+    /**
+     * Deletes the row of the named sequence, so its numbering restarts at 1001.
+     */
+    private void resetSequence(String name) throws Exception
+    {
+        m_db.executeUpdate("delete from sequence_table where sequence_name = ?", new Object[] { name });
+    }
 }
